The vault preview always shows each photo or video frame fitted inside the screen. A wide photo on a portrait phone ends up as a thin strip with large empty bands above and below, and there is no way to see it bigger. Users want a quick gesture on the preview that switches between seeing the whole image and having it fill the screen, cropping the edges, with every page following the same choice until it is switched back. The screen that creates the preview should also be able to choose the starting mode.

Today `instantiateItem` builds every page the same way. It creates a `FrameLayout` holding an `ImageView` with `ScaleType.FIT_CENTER` and loads the item's path into it with Glide. A single tap on the page goes to `tapListener.togglePreviewOverlay()`, and video items get a centred play button that starts `VideoViewActivity`. Nothing else reacts to touch. The scale type is fixed, so the adapter has no way to present an image any other way than fully fitted.

Here is what that means for a 4000×3000 landscape photo on a 1080×2340 portrait screen. `FIT_CENTER` scales by the smaller ratio, 1080/4000 = 0.27. The photo is drawn at 1080×810 and about two thirds of the screen is empty. With `CENTER_CROP` the larger ratio wins, 2340/3000 = 0.78. The photo becomes 3120×2340 and the middle 1080 pixels of width are shown, so the screen is filled and the sides are cut off. For a portrait photo of roughly the screen's shape, the two modes look nearly the same. The option matters most for wide shots and video frames.

I want a mode on the adapter itself, held in a private `fillScreen` boolean that defaults to false so today's look is unchanged. `instantiateItem` picks `CENTER_CROP` when it is set and `FIT_CENTER` otherwise. The scale type has to be set before the Glide call, as it already is. Glide reads the `ImageView`'s scale type when `into(image)` runs and chooses its matching downsampling transformation from it. If the type were switched on an existing view after loading, the bitmap might already be sized for the other mode.

For the user gesture, a long press on the page is the natural free slot. Single tap is already taken by the overlay toggle, and the play button keeps its own click. The long-click listener flips the mode and returns true, so the press is consumed and the page's click listener does not also fire and toggle the bars. A long press on the play button itself probably does nothing, because that clickable child takes the touch and has no long-click listener. That seems right, since the button is meant for playing.

When the mode changes, pages that already exist, the current one and its neighbours, must show the new scaling. Keeping references to those page views and restyling them would mean tracking which pages are alive across `instantiateItem` and `destroyItem`, and that is easy to get wrong. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged()` throws away every page and rebuilds it. I reuse that path. The ViewPager probably keeps its current item because the count does not change, and Glide's memory cache should make the reload cheap. The comment on `getItemPosition` only names `refresh` as the reason for rebuilding, so it has to mention the fill mode as well. The class comment should describe the long press.

Callers build the adapter with `new PreviewPagerAdapter(this, arrayList, new ActionHandler(24, PrivatePreviewActivity.this))` and call `pagerAdapter.refresh()`. That three-argument constructor has to stay and keep producing the fitted look. It becomes a delegate to a new four-argument constructor that also takes the starting mode, so a screen can start in fill mode. The `final` fields are all assigned in the four-argument constructor, which Java allows when the other one delegates with `this(...)`. I also add `isFillScreen()` and `setFillScreen(boolean)`, so a screen could remember the choice or offer it from a menu. The setter returns early when the value does not change, which avoids a pointless rebuild of every page.

I considered a plain toggle method, but a setter covers that case through `setFillScreen(!isFillScreen())` and also lets a caller restore a saved state directly. I also considered a per-page mode, but a preview that changes look as you swipe between photos would be confusing. The request is for one choice that every page follows.

Edge cases: a long press on a video page switches the mode too, and the first frame is cropped like a photo, while the play button stays centred because its layout params use `Gravity.CENTER`. The `pos` extra and the other intent extras stay exactly as they are. `refresh()` still rebuilds pages without touching the mode, so deleting an item in fill mode keeps the remaining pages filled.

A test should check three things. A new adapter built with the three-argument constructor reports `isFillScreen()` false and instantiates an `ImageView` with `FIT_CENTER`. After a long press on a page, the rebuilt page uses `CENTER_CROP` and the overlay toggle was not called. Calling `setFillScreen` with the current value does not notify data-set observers.

@@ -22,21 +22,44 @@
 /**
  * Pages of the vault preview: each item's image (a video shows its first frame and a play button
  * that opens the video player). A tap on a page goes to the TapListener, which shows or hides the
- * preview's bars.
+ * preview's bars. A long press on a page switches every page between fitting the whole image on
+ * screen and filling the screen with it, cropping what does not fit.
  */
 public final class PreviewPagerAdapter extends PagerAdapter {
     public final Context context;
     public final ArrayList items;
     public final TapListener tapListener;
+    /** True when pages fill the screen and crop the edges, false when they show the whole image. */
+    private boolean fillScreen;
 
     public PreviewPagerAdapter(Context context, ArrayList items, TapListener tapListener) {
+        this(context, items, tapListener, false);
+    }
+
+    /** Same as the three-argument constructor, but starts in fill mode when fillScreen is true. */
+    public PreviewPagerAdapter(Context context, ArrayList items, TapListener tapListener, boolean fillScreen) {
         this.context = context;
         this.items = items;
         this.tapListener = tapListener;
+        this.fillScreen = fillScreen;
     }
 
     /** Rebuilds the pages after the list changed. */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /** Whether pages currently fill the screen instead of fitting the whole image. */
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /** Switches the pages between fitting and filling the screen; rebuilds them only on a change. */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen == fillScreen) {
+            return;
+        }
+        this.fillScreen = fillScreen;
         notifyDataSetChanged();
     }
 
@@ -50,10 +73,14 @@
         MediaItem item = (MediaItem) items.get(position);
         FrameLayout page = new FrameLayout(context);
         ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Glide.with(context).load(item.path).into(image);
         page.setOnClickListener(view -> tapListener.togglePreviewOverlay());
+        page.setOnLongClickListener(view -> {
+            setFillScreen(!fillScreen);
+            return true;
+        });
         if (item.isVideo) {
             ImageView play = new ImageView(context);
             play.setImageResource(R.drawable.play_video);
@@ -75,7 +102,10 @@
         return view == object;
     }
 
-    /** Pages are rebuilt on refresh, so a removed item does not leave a stale page behind. */
+    /**
+     * Pages are rebuilt on refresh and when the fill mode changes, so a removed item does not leave
+     * a stale page behind and every page takes the new scaling.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
